The address row under the URL bar does more work than it needs to. Its constructor creates the text view and all three buttons even when there is no web page and the row stays hidden. Every `bind` call also compiles the URL check again, creates a new item and three click listeners, and sets the address text, even if the page has not changed. This runs on the UI thread around address editing, where delays are easily felt. Hidden rows should be cheap, and binding the same page again should cost almost nothing. What the user sees and what the buttons do must stay the same.

`UrlOperationItem` pays its costs in two places. The constructor creates `urlView` and the buttons `copy`, `edit` and `qrCode`, adds them to the row, and then sets the row to `GONE`. `bind` then decides whether there is anything to show. For a null, empty or non-web address it only hides the row, so the four child views were created for nothing.

That case is a normal one. `MainBrowserUi` constructs the row and binds it with null for both title and URL when there is no current tab, and a start page with some internal address probably ends up hidden too. Creating widgets is the most expensive thing this class does, because each `Button` resolves its style and background. I therefore want the children to be created when the first web page arrives. The orientation and padding can stay in the constructor, since they belong to the row itself and cost little.

The second cost is in `bind`. `url.matches(...)` compiles the regular expression on every call, although the expression never changes. After that, `bind` creates a `SuggestItem` and three listeners and calls `urlView.setText(url)`, whether or not anything differs from the previous call. `setText` matters most here, because it can rebuild the text layout and request a layout pass even when the text is equal. `bind` probably runs repeatedly for the same page as the address bar gains focus, though how often it does so still has to be checked.

For the check itself, I keep the same expression in a static `Pattern` called `WEB_PAGE` and use `matcher(url).matches()`. A hand-written scheme comparison would be slightly faster, but it could easily change results. The present expression ignores case, accepts `http`, `https` and `file`, and rejects an address containing a line break, because `.` does not match line terminators. Reusing the expression preserves all of that without further argument, and compilation was the wasteful part anyway.

To recognise a repeated page I store the title and the address in `shownTitle` and `shownUrl`. I could compare against the values held by `item`, but my own fields hold exactly what the caller passed and do not depend on what `SuggestItem` does with it. The comparison uses `TextUtils.equals`, because the title may be null. It also requires `item` to be non-null, since hiding the row sets `item` to null while `shownUrl` keeps its value. When everything matches, `bind` only sets the row to `VISIBLE`, which also covers the case where other code has hidden the view in the meantime.

A changed title with the same address needs more care. A page often gets its real title after its address is known, so this is a likely sequence. The listeners receive the `SuggestItem`, and that item carries the title, so a new item and new listeners are required. The text is a different matter, because `urlView` shows only the address. I therefore call `setText` only when the address differs from `shownUrl`. This also helps when a page is hidden and then shown again, since the text view still holds its address.

I considered attaching the listeners once and having them look up the current item at click time. That would save three small allocations per page, but a click already queued when the row is hidden could then find a null item. Creating the listeners together with the item keeps each click tied to the page it was shown for, so I leave that arrangement alone.

Take `bind("News", "https://example.com/")` called twice on a new row. At present the children exist before the first call, and each call compiles the expression, creates one item and three listeners, and sets the text. With the new code the first call creates the children and does that setup once, while the second matches `shownUrl` and `shownTitle` and returns before the pattern is consulted. For `bind("", "about:blank")` on a new row, the outcome is `GONE` both before and after, but the row then has no children instead of four.

The creation step must run before `urlView` or any button is used in `bind`, and only once, so a null `urlView` serves as the condition. A test should pin down that a row bound to null or `about:blank` has a child count of 0, and that it has 4 after a web page, including after hiding and showing again. It should also check that a title change at the same address reaches the item given to the listeners, and that `HTTPS://example.com/` still shows the row.

@@ -13,17 +13,26 @@
 import com.android.browser.suggestion.SuggestItem;
 import com.android.browser.toolbar.UrlInputView;
 
+import java.util.regex.Pattern;
+
 /**
  * The current page's row under the address bar while it is edited: the page's address with
  * copy, edit and QR code buttons.
  */
 public class UrlOperationItem extends LinearLayout {
+    private static final Pattern WEB_PAGE = Pattern.compile("(?i)^(https?|file):.*");
+
     private final UrlInputView input;
-    private final TextView urlView;
-    private final Button copy;
-    private final Button edit;
-    private final Button qrCode;
+    // The children are built for the first web page and are null until then.
+    private TextView urlView;
+    private Button copy;
+    private Button edit;
+    private Button qrCode;
     private SuggestItem item;
+    /** The title that item was made with. */
+    private String shownTitle;
+    /** The address in urlView, kept while the row is hidden. */
+    private String shownUrl;
 
     public UrlOperationItem(Context context, UrlInputView input) {
         super(context);
@@ -33,13 +42,6 @@
         int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                 context.getResources().getDisplayMetrics()));
         setPadding(padding, 0, padding / 2, 0);
-        urlView = new TextView(context);
-        urlView.setSingleLine(true);
-        urlView.setEllipsize(TextUtils.TruncateAt.END);
-        addView(urlView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        copy = addButton(context, "Copy");
-        edit = addButton(context, "Edit");
-        qrCode = addButton(context, "QR code");
         setVisibility(GONE);
     }
 
@@ -51,16 +53,41 @@
         return button;
     }
 
+    /** Builds the address and its buttons, which a row without a web page never needs. */
+    private void buildChildren() {
+        Context context = getContext();
+        urlView = new TextView(context);
+        urlView.setSingleLine(true);
+        urlView.setEllipsize(TextUtils.TruncateAt.END);
+        addView(urlView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        copy = addButton(context, "Copy");
+        edit = addButton(context, "Edit");
+        qrCode = addButton(context, "QR code");
+    }
+
     /** Shows the row for the page (title, url), or hides it when there is no web page. */
     public void bind(String title, String url) {
-        if (TextUtils.isEmpty(url) || !url.matches("(?i)^(https?|file):.*")) {
+        if (item != null && TextUtils.equals(url, shownUrl)
+                && TextUtils.equals(title, shownTitle)) {
+            // The same page again: the address and the listeners are already in place.
+            setVisibility(VISIBLE);
+            return;
+        }
+        if (TextUtils.isEmpty(url) || !WEB_PAGE.matcher(url).matches()) {
             item = null;
             setVisibility(GONE);
             return;
         }
+        if (urlView == null) {
+            buildChildren();
+        }
         item = new SuggestItem(title, "url_operation", url);
         item.subtitle = url;
-        urlView.setText(url);
+        shownTitle = title;
+        if (!url.equals(shownUrl)) {
+            urlView.setText(url);
+            shownUrl = url;
+        }
         copy.setOnClickListener(new CopyUrlClickListener(this, item));
         edit.setOnClickListener(new EditUrlClickListener(this, item));
         qrCode.setOnClickListener(new QrCodeClickListener(this, item));
